The loading dialog in the in-app browser only appears for the very first page. When a link or redirect opens another page inside the WebView, nothing shows that it is loading. Meanwhile every finished page schedules its own close five seconds later, and those closes are never cancelled, so they can pile up and even run after the screen is gone. A failed load also leaves the user waiting behind the dialog. The dialog should follow every navigation, close once after the last page settles, close at once on a failed load, and be cleaned up when the view goes away.

Right now the progress dialog is created in exactly one place. loadData builds a Progress, calls showProgress, keeps the Dialog in pDialog and then starts the load. DealerWebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. The second of these posts an anonymous Runnable on a fresh Handler that calls progress.dismissProgress(pDialog) after 5000 milliseconds. Nothing ever shows the dialog again. Since shouldOverrideUrlLoading keeps every link inside the WebView, later navigations run with no loading feedback at all.

Each onPageFinished also posts its own independent dismissal, and nothing holds a reference to it. A page that redirects produces several finishes and so several queued dismissals, all aimed at the same pDialog. None of them is removed when the fragment's view is torn down, so one can fire five seconds after the user has left the screen. It would then call into Progress with a dialog whose window may already be gone.

Here is a concrete case. The first page finishes at 2 s, and at 3 s a script on it redirects to a second page. Today the dialog closes at 7 s, while the second page may still be loading, and a second, pointless dismissal runs 5 s after the second page finishes. Now say the user closes the dialog at 1 s by touching outside it, and taps a link at 8 s. Under the current code that navigation shows no dialog at all.

What I want is one dialog per loading episode, not per page. Every page start should make sure a dialog is up. It should also cancel any dismissal that is still pending, because a page that is starting means the content is not settled yet. Every page finish should schedule a single dismissal, replacing any earlier one, so only the last finish in a chain closes the dialog. With the new lines, the redirect example keeps the dialog up from the start until 5 s after the second page finishes. The link tapped at 8 s gets a new dialog, and it closes 5 s after that page finishes.

To do that I move the pending work into members. One Handler and one Runnable are stored on the fragment, and the 5000 becomes a named constant so the delay is still readable at the call site. With a single Runnable instance, removeCallbacks can cancel exactly the pending dismissal. That is not possible with the anonymous Runnable created inside onPageFinished today. I also considered keeping the anonymous Runnable and tracking it in a field. A single reusable instance is simpler, and it cannot leave stale copies behind.

Showing and hiding move into two small private helpers, so onPageStarted, onPageFinished, loadData, onBackPressed and the teardown all go through the same logic. showLoading first cancels any pending dismissal. It then returns early if pDialog is still showing, so the initial load does not stack a second dialog on the one loadData put up, and neither do redirects. It only creates the Progress lazily if it does not exist yet. The touch-outside cancel setting and its comment move into showLoading, so every dialog behaves like the first one did. hideLoading cancels the pending dismissal, calls progress.dismissProgress(pDialog) and then clears pDialog. A later hide is then a no-op instead of a second dismissal of the same dialog.

Clearing pDialog has a knock-on effect in onBackPressed. It currently calls progress.dismissProgress(pDialog) directly. After a hide that would pass null into Progress, and I have not checked whether Progress tolerates that. So onBackPressed goes through hideLoading too. That also removes its reliance on loadData having already run, which its comment states outright. The back-stack check stays exactly as it is, and I rewrite the comment so it stays true.

For the page start I override onPageStarted(WebView, String, Bitmap). That needs android.graphics.Bitmap imported. Handler is already imported, so nothing else is new.

For failures I use the older onReceivedError(WebView, int, String, String) rather than the resource-request variant. The latter needs a newer API level, and the file already uses the matching older shouldOverrideUrlLoading signature. That older callback reports main-frame failures, which are the ones that matter for a dialog covering the whole page, and it simply hides the loading dialog right away. onPageFinished will probably still be called after an error and schedule a dismissal. By then pDialog is null, so the delayed hideLoading does nothing. If the platform happens to report a start for its own error page, showLoading would show the dialog briefly and the following finish would close it. That is acceptable, but it is worth confirming on a device.

Teardown goes into a new onDestroyView. The order matters. I stop the WebView's load first, because stopping may itself cause a finish callback that posts a dismissal. Only then do I remove the pending Runnable and hide the dialog. Calling hideLoading last covers both the callback and any dialog still on screen. onCreateView always assigns webView before returning the view, so onDestroyView can rely on it being set.

In loadData I also set the WebViewClient before calling loadUrl rather than after. The load is asynchronous, so the old order probably worked, but having the client in place first guarantees the first onPageStarted and onPageFinished reach it. loadData still shows the dialog before loading, exactly as before, through showLoading. The JavaScript and zoom settings, the "url" argument handling and the link-handling behaviour of shouldOverrideUrlLoading stay untouched.

A test should check several things. A single load shows one dialog and closes it 5 s after the finish. A second page that starts inside that window cancels the pending close, and the dialog then closes 5 s after the second finish. A navigation after the user dismissed the dialog shows a new one. A received error closes the dialog immediately. Destroying the view leaves no callback queued on the handler. The back-press path should close the dialog when exactly one back-stack entry exists, and it must not crash when the dialog has already been hidden.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +38,16 @@
     private Boolean isStarted = false;
     private Bundle args;
 
+    // How long the dialog stays up after the last page in a navigation reports finished
+    private static final long DISMISS_DELAY_MS = 5000;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
 
     /**
      * Callers must put the page address under "url" in data, because onCreateView reads it with
@@ -63,13 +74,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop first: stopping may report a finished page and queue a dismissal, which is then removed
+        webView.stopLoading();
+        dismissHandler.removeCallbacks(dismissRunnable);
+        hideLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Closes the dialog only when the fragment manager holds exactly one back-stack entry.
-     * progress is created in loadData, so this relies on loadData having already run.
+     * Does nothing if no dialog has been shown yet or it has already been closed.
      */
     public  void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() == 1) {
-            progress.dismissProgress(pDialog);
+            hideLoading();
         }
     }
 
@@ -81,14 +101,36 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        progress = new Progress(activity);
+        webView.setWebViewClient(new DealerWebViewClient());
+        showLoading();
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the progress dialog unless one is already showing, and cancels any pending dismissal
+     * because a page is loading again.
+     */
+    private void showLoading() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        if (progress == null) {
+            progress = new Progress(activity);
+        }
         pDialog = progress.showProgress();
 
         // The dialog can also be closed by touching outside it, even before the page finishes.
         pDialog.setCanceledOnTouchOutside(true);
+    }
 
-        webView.loadUrl(url);
-        webView.setWebViewClient(new DealerWebViewClient());
+    private void hideLoading() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (progress != null && pDialog != null) {
+            progress.dismissProgress(pDialog);
+            pDialog = null;
+        }
     }
 
 
@@ -97,6 +139,13 @@
 
         private DealerWebViewClient(){
             super();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation inside the WebView gets loading feedback, not only the first page
+            showLoading();
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,15 +159,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Keep the progress dialog up a little longer after the page reports finished
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    progress.dismissProgress(pDialog);
-                }
-            }, 5000);
+            // Keep the progress dialog up a little longer after the page reports finished.
+            // A page that starts before the delay runs cancels it, so only the last finish closes the dialog.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Show the failed page right away instead of keeping the user behind the dialog
+            hideLoading();
         }
     }
 }
